Each message entry carries two copies of identity: the sender's name and photo, and a separate profile name and photo. Neither falls back to the other, so any screen that shows who a message is from has to decide for itself which pair to use and what to do when one is null or blank. That logic belongs with the entry, not in every list row.

The entry should offer a display name and a display photo. Each should prefer the sender value and fall back to the profile value when the sender value is missing or blank. The stored fields and their existing accessors must stay exactly as they are.

Today every method in DataBean is a plain accessor. getSend_name, getSend_photo, getName and getPhoto each return their own field untouched. The comment on send_name says outright that the two pairs are independent and that neither falls back to the other when null. The class comment says no method combines fields. The data therefore keeps both pairs, but nothing in the class says which one to show.

The need comes from how entries are used. The message list adapter binds one DataBean per row in convert. To show who a message is from, it has to pick between the sender pair and the profile pair. If the server leaves send_name null or empty, the row shows nothing unless the adapter has its own fallback. Every screen that shows these entries would have to repeat that decision, and the copies would drift apart.

I want two read-only methods on DataBean. getDisplayName returns send_name when it holds non-blank text, otherwise name when it does, otherwise null. getDisplayPhoto follows the same rule with send_photo and photo. The preference order follows the names: send_* describes the sender of this particular message, so it wins, and the profile block is the fallback.

One alternative is a stored fallback, where a setter copies name into send_name when it is missing. I reject it. It changes what getSend_name returns, it depends on which setter Gson runs first (Gson writes fields directly, so it would not run at all), and it would make the existing comment about independence false in a way callers could notice. Another alternative is a general resolver that also picks which id field applies. The class comment deliberately leaves that decision outside this class, and I have nothing in these lines that maps interact_type to an id, so I leave it alone.

I treat blank the same as null. A name of a few spaces or an empty photo URL is as useless for display as a missing one, and the server probably sends empty strings for absent values as often as it omits the key. The test is a trim and a length check, which works on any Java level the project targets. The returned value is the field exactly as stored, not trimmed. A caller that sets send_name to " sender " gets " sender " back from getDisplayName. The method chooses a field; it does not rewrite one.

When both values are blank I return null rather than an empty string. The existing accessors return null for unset Strings, so callers already handle null. Returning null also lets a caller tell "nothing to show" apart from a real value. Returning the blank fallback instead would mix those two cases.

The shared rule goes in one private static helper, pick, with a hasText check beneath it. The two display methods then cannot disagree on what counts as missing. The helpers are private and static and take only their arguments, so they add nothing to the entry's state.

Serialization needs care. Gson reads and writes fields, not getters, so two new getter-named methods add no key to the JSON and take none from it. The activity's fromJson call into ApiXXLB behaves as before. If some other getter-based serializer were ever pointed at this class, it might emit displayName and displayPhoto. The methods store nothing, so reading such output back would still be harmless. I mention in the class comment that these are not fields, so nobody adds a backing field and changes the stored format by accident.

Some comments must change because they would otherwise be false. The class comment's claim that no method combines fields no longer holds. It should say that the get and set accessors still touch one field each and that the two display methods are the only combiners. The send_name comment should keep its point that the raw accessors never fall back, and it should name where the fallback now lives. I also put short notes on getPhoto and getName. Anyone reading those raw profile getters then learns that the display methods may return the sender value in their place.

Nothing else moves. user_id stays an int, is_del stays a String, and the status ints keep reading 0 when unset. The lable spelling and every existing getter and setter signature stay as they are. ActivityTZ still gets a List of DataBean from getData. The adapter still receives DataBean in convert and compiles unchanged. It can switch to the display methods whenever it likes.

Here are two example entries. First: send_name null, name "profile", send_photo "", photo "p.jpg". Today getSend_name gives null and getSend_photo gives "", so a row bound to the sender pair shows no name and an empty image path. With the change, getDisplayName gives "profile" and getDisplayPhoto gives "p.jpg". getSend_name still gives null and getSend_photo still gives "".

Second: send_name "sender", name "profile", send_photo "   ", photo null. getDisplayName gives "sender", because the sender value wins when it has text. getDisplayPhoto finds send_photo blank and photo null, so it gives null rather than "   ". getSend_photo still returns "   ".

A test should pin down several things. The sender value wins when both values have text. The fallback is used for both null and whitespace-only sender values. Null comes back when both are null, when both are blank, and when one is null and the other blank. A returned value keeps its surrounding spaces. None of the four raw getters changes after either display method is called. A round trip through Gson should show that the serialized JSON has no displayName or displayPhoto key, and that parsing the server's JSON fills send_name, name, send_photo and photo exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list of DataBean entries, each mixing a sender's name and photo, a time, description,
  * content and url, several status ints, a second profile block (photo, name, age, native place,
- * education, label) and a set of String ids. No method combines fields: every accessor reads or
- * replaces a single one. Unset ints read 0 and unset Strings read null. Which of the id fields
- * applies to a given entry is not decided in this class.
+ * education, label) and a set of String ids. Every get and set accessor reads or replaces a single
+ * field. The only methods that combine fields are getDisplayName and getDisplayPhoto, which
+ * prefer the sender pair and fall back to the profile pair; they are read-only, store nothing and
+ * are not fields, so Gson neither fills them nor writes them out. Unset ints read 0 and unset
+ * Strings read null. Which of the id fields applies to a given entry is not decided in this class.
  */
 package com.jy.hand.bean.a9;
 
@@ -30,7 +32,9 @@
         private int user_id;
         /**
          * send_name and send_photo are stored apart from name and photo further down; both pairs
-         * are independent, and neither falls back to the other when null.
+         * are independent, and their own accessors never fall back to the other pair when null.
+         * For showing an entry, getDisplayName and getDisplayPhoto apply that fallback without
+         * changing either field.
          */
         private String send_name;
         private String send_photo;
@@ -84,6 +88,15 @@
             this.send_name = send_name;
         }
 
+        /**
+         * Name to show for this entry: send_name when it holds any non-blank text, otherwise name
+         * when it does, otherwise null. The value returned is the field exactly as stored, not
+         * trimmed, and neither field is changed.
+         */
+        public String getDisplayName() {
+            return pick(send_name, name);
+        }
+
         public String getSend_photo() {
             return send_photo;
         }
@@ -92,6 +105,15 @@
             this.send_photo = send_photo;
         }
 
+        /**
+         * Photo to show for this entry: send_photo when it holds any non-blank text, otherwise
+         * photo when it does, otherwise null. The value returned is the field exactly as stored,
+         * not trimmed, and neither field is changed.
+         */
+        public String getDisplayPhoto() {
+            return pick(send_photo, photo);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -148,6 +170,9 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Raw profile photo, with no fallback; getDisplayPhoto may return send_photo instead.
+         */
         public String getPhoto() {
             return photo;
         }
@@ -156,6 +181,9 @@
             this.photo = photo;
         }
 
+        /**
+         * Raw profile name, with no fallback; getDisplayName may return send_name instead.
+         */
         public String getName() {
             return name;
         }
@@ -235,5 +263,26 @@
         public void setRelation_id(String relation_id) {
             this.relation_id = relation_id;
         }
+
+        /**
+         * Returns preferred when it holds any non-blank text, otherwise fallback when it does,
+         * otherwise null. Both values are returned as given, never trimmed.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * A value counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
